The about dialog shows only the version name, as "Ver. " followed by the name. When two builds share the same version name, for example an internal build and the released one, nobody looking at the dialog can tell them apart. That makes support conversations and testing harder. Screens that open the dialog should be able to ask for the build number to appear next to the version name. Screens that do not ask should see exactly what they see today. A failed version lookup should still leave the text empty after "Ver. ".

Today `show()` fills `txtVersion` with "Ver. " plus whatever `getVersionStr(context)` returns. That helper asks the package manager for the `PackageInfo` of a fixed package name and keeps only `versionName`. If the lookup throws, it logs the exception and returns the empty string. The dialog therefore carries no information that separates two builds with the same version name. The package info the helper already fetches holds exactly that information in its version code, but the code throws it away.

I want an opt-in way to show the build number. The one screen that uses the dialog builds it and then calls `setOnDismissListener` before `show()`. A second setter in the same style fits that pattern: a boolean field that defaults to false and a public `setShowBuildNumber(boolean)`. Because it defaults to false, existing callers keep their exact text. I prefer this to a constructor parameter, which would touch every call site, and to showing the number unconditionally, which would change what users see on every screen without anyone asking for it.

The formatting belongs inside `getVersionStr`. That method is the only place holding the `PackageInfo`, and it already owns the "empty string on failure" rule. I keep the `PackageInfo` in a local variable and set `appVer` from its `versionName` as before. When `showBuildNumber` is on, I append a space and the version code in parentheses. `show()` itself does not change, because it still just prefixes "Ver. ". That needs one new import, `android.content.pm.PackageInfo`.

Reading the version code raises a platform detail. On newer API levels `PackageInfo.versionCode` is deprecated in favour of a long variant that does not exist on older levels. The file calls no compatibility helper for this. Rather than pull in something it does not already use, I read the plain `versionCode` field and mark the method with `@SuppressWarnings("deprecation")`. The field is still populated, and for the values apps actually use the int is sufficient.

Failure behaviour stays as it is. If `getPackageInfo` throws, execution jumps to the catch before the name is assigned or the code is appended, so `appVer` remains "". The text reads "Ver. " with nothing after it, as today, with or without the option. The fixed package name stays untouched, along with the comment explaining it, since changing which package is read is a separate question. If `versionName` is null, string concatenation already yields "null" today. With the option on, the text becomes "null" followed by the number in parentheses, which is no worse and still shows the build.

Take an installed package with version name "3.1" and version code 42. With the option left off, the text is "Ver. 3.1" before and after the change. After the screen calls `setShowBuildNumber(true)`, the text becomes "Ver. 3.1 (42)". If the package is missing, both the old and the new code produce "Ver. " regardless of the option.

The setter only has an effect when it is called before `show()`, because the text is set while the view is built. The javadoc says so, the same way the dismiss listener must already be set before `show()` for it to be attached. Calling it after `show()` changes nothing on screen. Anyone who later calls `show()` again on the same instance picks up the new value, since each call inflates a fresh view.

A test should pin down three cases. First, with default settings the version text equals "Ver. " plus the version name, with no parentheses. Second, with the option enabled it ends with the version code in parentheses after a single space. Third, when the package lookup fails the text is exactly "Ver. " whether the option is on or off. The method comments also need updating: the helper's javadoc should mention the optional build number.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 	private LayoutInflater inflater = null;
 	private Dialog dialog = null;
 	private DialogInterface.OnDismissListener dismissListener = null;
+	private boolean showBuildNumber = false;
 
 	public AboutDialog(Context ctx){
 		context = ctx;
@@ -34,6 +36,14 @@
 	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener dl){
 		dismissListener = dl;
+	}
+
+	/**
+	 * Sets whether the build number is shown in parentheses after the version name.
+	 * Disabled by default; it must be called before show() to take effect.
+	 */
+	public void setShowBuildNumber(boolean show){
+		showBuildNumber = show;
 	}
 
 	/**
@@ -114,14 +124,21 @@
 	// *************************************************************
 
 	/**
-	 * Restituisce la versione dell'applicazione, o una stringa vuota in caso di errore
+	 * Restituisce la versione dell'applicazione, o una stringa vuota in caso di errore.
+	 * When the build number is enabled, it follows the version name in parentheses.
 	 */
+	@SuppressWarnings("deprecation")
 	private String getVersionStr(Context ctx){
 		String appVer = "";
 		try {
 			// The version is read from a fixed package name, not from the context's own package;
 			// if that package is not installed the result is the empty string.
-			appVer = ctx.getPackageManager().getPackageInfo("com.belsaro.gcatalog.android.vodafone", 0).versionName;
+			PackageInfo info = ctx.getPackageManager().getPackageInfo("com.belsaro.gcatalog.android.vodafone", 0);
+			appVer = info.versionName;
+
+			// Appends the build number only when requested by the caller
+			if (showBuildNumber)
+				appVer = appVer + " (" + info.versionCode + ")";
 		} catch (Exception e) {
 			Logger.e(e);
 		}
